If a user posts a comment or reply while an older page of the comment list is still loading, the late page can still land in the list after it has restarted from the first page. Comments in between are then skipped and paging continues from the wrong place. After a successful send, the list should hold only pages requested since then, in order, and scrolling must keep working.

After a successful send, the present code sets pageIndex to 0 and calls loadComments(pageIndex). That restarts the paging, but it does nothing about a comment request that is already on its way. The onSucceed callback in loadComments knows only its own page number, and the one thing it checks first is whether the result is null. A response asked for before the send is therefore treated exactly like one asked for after it, and according to the field's own description pageIndex advances whenever a non-empty page is added.

Take a list holding pages 0 to 2, with page 3 in flight when the reply succeeds. pageIndex goes to 0 and page 0 is requested. If page 0 returns first, pageIndex becomes 1. Then page 3 arrives, is presumably appended, and moves pageIndex on to 4, so pages 1 and 2 are never requested. With the new lines, page 3 was sent under commentListVersion 0 while the current value is 1, so the callback returns early, pageIndex stays at 1, and the next load-more asks for page 1.

Comparing the page number with pageIndex looks cheaper, but it fails for the neighbouring case. If the page in flight is page 1, it matches pageIndex once the fresh page 0 has arrived, yet it was cut from the list before the new comment existed. If new comments go to the front, which I have not confirmed, the boundary has moved by one and a comment falls between the two pages. What matters is when the request was made, so I capture a version in loadComments and raise it only in reloadComments. Cancelling the older call would also work, but I would first have to check whether manageRpcCall offers a handle for that.

Dropping a response entirely has one risk. The list probably waits for loadMoreFinish before it triggers another load, and normally the fresh page 0 supplies that call. If the reload fails, nothing would. So while pageIndex is still 0, an outdated response calls loadMoreFinish(true) and leaves the contents alone; the next load-more then asks for page 0 again. That can produce a second page 0 request while the first is pending, which should be harmless as long as page 0 replaces the list. Once pageIndex has moved past 0, the outdated response touches nothing, so it cannot overwrite the end-of-list state set by the fresh page. Two sends in quick succession are covered too, since the first reload becomes outdated when the second begins.

A test should hold back a page 3 response, complete a send, deliver page 0 and then page 3, and check that only page 0 is in the list and that the next request is for page 1. The same run with page 1 held back pins down the case a page-number check would miss. A third should deliver the old page while the reload has failed and check that load-more still fires and requests page 0. With no send in between, the versions match and responses go through the same handling as today.

@@ -71,6 +71,12 @@
      * back to 0 after a successful send.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised each time the comment list restarts from page 0; a response requested under an older
+     * value belongs to the previous list and must not be added.
+     */
+    private int commentListVersion = 0;
 
     /**
      * The claim id is passed in the fragment arguments, and prepareContent reads it back from
@@ -257,13 +263,32 @@
     }
 
     /**
+     * 从第一页重新加载评论，之前未返回的评论请求作废
+     */
+    private void reloadComments() {
+        commentListVersion++;
+        pageIndex = 0;
+        loadComments(pageIndex);
+    }
+
+    /**
      * 加載評論
      * @param page 页码
      */
     private void loadComments(final int page) {
+        final int version = commentListVersion;
         manageRpcCall(new ClaimEvaluateRxService().getClaimEvaluateCommentInfoList(claimUuid, page), new ErrorToastSubscriber<BXClaimEvaluatePageResult>() {
             @Override
             public void onSucceed(BXClaimEvaluatePageResult bxClaimEvaluatePageList) {
+                if (version != commentListVersion) {
+                    // Requested before the list restarted, so its comments are dropped. While the
+                    // new page 0 has not been added, load-more is still released here; otherwise
+                    // a failed reload would leave the list waiting.
+                    if (pageIndex == 0) {
+                        rvComment.loadMoreFinish(true);
+                    }
+                    return;
+                }
                 if (bxClaimEvaluatePageList == null) {
                     //空
                     showEmptyState(page);
@@ -376,8 +401,7 @@
                     ToastHelper.showShortToast(commentId == null ? getString(R.string.order_appraise_detail_comment_ok) : getString(R.string.order_appraise_detail_reply_ok));
                     // After success the list restarts from page 0 so the new comment or reply
                     // appears.
-                    pageIndex = 0;
-                    loadComments(pageIndex);
+                    reloadComments();
                 }
             }
 
